When a news item comes into the cover settings screen with an empty string where an image path should be, the screen gets it wrong. An empty path in one of the three-image slots can crash the page as it opens, and an empty path also counts as a chosen picture, so an item without its cover can be saved. Empty paths should be treated like missing ones: the placeholder shows and save is refused. The refusal message should also name what is really missing, asking for the fee only when a required fee is blank.

The completeness check compares the cover paths only with null. For type 0 it asks whether tempSinglePath is not null, for type 1 whether any of the three temp paths is null, and for type 2 whether tempBigPath is null. An empty string passes all three tests, so the item counts as having its cover although there is nothing to show. ReEditNewsActivity also starts this screen, and an item that already exists probably gets its path fields from stored data, where an absent picture may well be an empty string.

The same value is worse when the previews are filled. The three slots hand onePath, twoPath and threePath straight to Picasso's load. Picasso accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException for an empty one. So one empty slot among filled ones is enough to stop the page from opening.

The refusal toast has a related gap. When the check fails, the code shows the image message only if activityflg equals "00", and asks for a fee for every other value. If activityflg is null and the picture is missing, the user is told to set an activity fee. With "01", a filled fee and no picture, the message is equally wrong. Once empty paths are refused, more saves arrive at this toast, so leaving it alone would swap a silent bad save for a misleading instruction.

I considered rewriting empty paths to null on the bean as it arrives, which would let the null comparisons stand. But that same bean goes back to the caller in the result intent, so a caller that passed an empty string would receive null even if the user changed nothing. Judging the value where it is used avoids that. StringUtils.isEmptyString is already used in this class for exactly such values, and it presumably covers both null and the empty string, so I use it in the three cover cases and, at the three load calls, to pass null instead of an empty path.

Inside the check, each cover case then becomes a single assignment to canCommitCommon. The button colors set in the cases can go, because the block after the switch sets the background again from canCommitCommon and tag0 whatever the case did. Rewriting the conditions while keeping those calls would preserve work that is always overwritten. The comment above that block speaks of replacing the color set by the case, so it has to change too, as do the comment saying only null counts as missing and the one describing how the toast is picked.

For the toast I ask for the fee only when activityflg is "01" and the trimmed fee field is empty, and show the image message otherwise. If both the fee and the picture are missing with "01", the user still sees the fee message, as today, and gets the image message on the next attempt. The two message texts themselves stay as they are.

Take type 1 with onePath "a.jpg", twoPath "" and threePath "c.jpg". At present the second load throws; with the new lines it receives null, imgTwo keeps its placeholder, and the check gives canCommitCommon false, so the button takes rect_fill_round_color_16. Take type 0 with singleFilePath "" and activityflg null: today the path is not null, so canCommitCommon is true and the picture counts as chosen. Afterwards it is false, and the toast reads 资讯图片未完全选择！ rather than the request for a fee.

A test should pin down each cover type with null, empty and real paths, plus a notice, whose case stays true without any picture. It should open the screen with one empty slot of three and expect no exception, and it should cover the toast for activityflg null, "00" and "01", the last with the fee both filled and blank. One thing still has to be checked: the small and big previews go through PicassoUtil.showImageWithDefault, and I leave those calls alone, so how that helper treats an empty string is worth confirming separately.

@@ -355,11 +355,13 @@
 
                 PicassoUtil.showImageWithDefault(this, shareInfo.singleFilePath, imgBig, R.mipmap.bigpic_command_default);
 
-                Picasso.get().load(shareInfo.onePath).placeholder(R.mipmap.addpic_command_default).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgOne);
-
-                Picasso.get().load(shareInfo.twoPath).placeholder(R.mipmap.addpic_command_default).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgTwo);
-
-                Picasso.get().load(shareInfo.threePath).placeholder(R.mipmap.addpic_command_default).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgThree);
+                // Picasso throws on an empty path but shows the placeholder for null, so an empty
+                // slot is loaded as null.
+                Picasso.get().load(StringUtils.isEmptyString(shareInfo.onePath) ? null : shareInfo.onePath).placeholder(R.mipmap.addpic_command_default).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgOne);
+
+                Picasso.get().load(StringUtils.isEmptyString(shareInfo.twoPath) ? null : shareInfo.twoPath).placeholder(R.mipmap.addpic_command_default).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgTwo);
+
+                Picasso.get().load(StringUtils.isEmptyString(shareInfo.threePath) ? null : shareInfo.threePath).placeholder(R.mipmap.addpic_command_default).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgThree);
 
             }
 
@@ -610,9 +612,9 @@
                     ToastUtil.toastCenter(this, "当前网络不可用，请检查网络设置");
                     return;
                 }
-                // Save is refused when toCheckCanCommit returns false; the toast is chosen by
-                // activityflg, with "00" giving the image message and any other value the fee
-                // message.
+                // Save is refused when toCheckCanCommit returns false; the toast asks for the fee
+                // only when activityflg is "01" and the fee is blank, and for the images in every
+                // other case.
                 if (toCheckCanCommit()) {
                     //当是重编辑时，必须让用户做出选择，是要后台做同步还是新增
                     if (TextUtils.equals("00", reeditFlg)) {
@@ -669,10 +671,11 @@
                         SetInformationDetailActivity.this.finish();
                     }
                 } else {
-                    if (TextUtils.equals(shareInfo.activityflg, "00")) {
+                    if (TextUtils.equals(shareInfo.activityflg, "01")
+                            && StringUtils.isEmptyString(mEtSetFee.getText().toString().trim())) {
+                        ToastUtil.toastCenter(this, "请设置活动费用！");
+                    } else {
                         ToastUtil.toastCenter(this, "资讯图片未完全选择！");
-                    } else {
-                        ToastUtil.toastCenter(this, "请设置活动费用！");
                     }
                 }
                 break;
@@ -969,7 +972,7 @@
 
     //判断各种情况下是否所有的图片都选择了
     private boolean toCheckCanCommit() {
-        // Only null counts as missing, so any non-null path, even an empty one, counts as chosen.
+        // An empty path counts as missing, just like null.
         boolean canCommit = false;
         boolean canCommitCommon = false;
 
@@ -979,43 +982,26 @@
                 // Each case first copies the bean's paths into the temp fields, which keeps them
                 // in step with images set by getIntentData or handleShowPic.
                 tempSinglePath = shareInfo.singleFilePath;
-                if (tempSinglePath != null) {
-                    tvSave.setBackgroundResource(R.drawable.rect_fill_round_color_6);
-                    canCommitCommon = true;
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.rect_fill_round_color_16);
-                    canCommitCommon = false;
-                }
+                canCommitCommon = !StringUtils.isEmptyString(tempSinglePath);
                 break;
 
             case 1:
                 tempOnePath = shareInfo.onePath;
                 tempTwoPath = shareInfo.twoPath;
                 tempThreePath = shareInfo.threePath;
-                if (tempOnePath == null || tempTwoPath == null || tempThreePath == null) {
-                    tvSave.setBackgroundResource(R.drawable.rect_fill_round_color_16);
-                    canCommitCommon = false;
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.rect_fill_round_color_6);
-                    canCommitCommon = true;
-                }
+                canCommitCommon = !StringUtils.isEmptyString(tempOnePath)
+                        && !StringUtils.isEmptyString(tempTwoPath)
+                        && !StringUtils.isEmptyString(tempThreePath);
 
                 break;
 
             case 2:
 
                 tempBigPath = shareInfo.singleFilePath;
-                if (tempBigPath == null) {
-                    tvSave.setBackgroundResource(R.drawable.rect_fill_round_color_16);
-                    canCommitCommon = false;
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.rect_fill_round_color_6);
-                    canCommitCommon = true;
-                }
+                canCommitCommon = !StringUtils.isEmptyString(tempBigPath);
                 break;
 
             case 3:
-                tvSave.setBackgroundResource(R.drawable.rect_fill_round_color_6);
                 canCommitCommon = true;
                 break;
         }
@@ -1027,7 +1013,7 @@
             tag0 = true;
         }
 
-        // The final background replaces the one set by the case. For example, type 0 with an image
+        // The save button is colored here for every type. For example, type 0 with an image
         // but activityflg "01" and an empty fee gets color_16 here and returns false.
         if (!canCommitCommon || !tag0) {
             tvSave.setBackgroundResource(R.drawable.rect_fill_round_color_16);
